Each company in the teacher's list shows its contact's phone number as plain text, so calling means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, instead of the company's detail screen. Companies without a number should behave as they do now.

The row binding in convert only writes getContact_phone() into tvButtMobile as text. Nothing there gives the number a behaviour of its own, and the comment further down says that tapping a row opens the detail screen. A teacher who wants to reach the contact therefore has to copy the number by hand, although the value is already available at the point where the row is bound.

I put a click listener on the number's own view and open the dialer through ACTION_DIAL. Placing the call directly would need a permission and would ring somebody on a stray tap, whereas the dialer leaves the last step to the teacher. A long press might look gentler to the row tap, but it is hard to discover, and a long-clickable text view takes the touch anyway. I build the address with Uri.fromParts rather than joining strings, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

Rows are probably recycled by the adapter, so the clickable state has to be set on every bind, not only when a number exists. Setting a listener makes a view clickable, so setClickable must come after it. With an empty or null number the view ends up not clickable and the touch falls through to whatever handles the row. A device with no dialer app would throw ActivityNotFoundException; I catch that and do nothing, since the number is still on screen to read.

For a contact phone of "13800000000", the present code shows the text and nothing more; with the change a tap also starts a dial intent for tel:13800000000. For "" the text is bound as before and the view is not clickable. A test should pin down the intent's action and data for the first case, the non-clickable view for the second, and a view rebound from a company with a number to one without.

@@ -8,8 +8,11 @@
  */
 package orange.com.manage.activity.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +120,22 @@
                 holder.setText(R.id.tvCompanyName, data.getCompany_name());
                 holder.setText(R.id.tvButtName, getString(R.string.teacher_company_butt_name, data.getContact_name()));
                 holder.setText(R.id.tvButtMobile, data.getContact_phone());
+                // Tapping the number opens the dialer with it filled in, not the detail screen.
+                final String phone = data.getContact_phone();
+                View mobileView = holder.getView(R.id.tvButtMobile);
+                mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable in the row.
+                        }
+                    }
+                });
+                // Set after the listener, which makes the view clickable: without a number the tap
+                // has to reach the row.
+                mobileView.setClickable(!TextUtils.isEmpty(phone));
                 holder.setText(R.id.tvAddress, data.getAddress());
                 // Tapping a row opens the detail screen for that company's account id, where its
                 // classes are listed and edited.
